Changing the state of goods or deleting coupons works on a single id per call. A screen that lets a seller pick several goods or coupons therefore has to build its own loop of requests, decide how they are ordered, and work out which response belongs to which id. We want the shop API to accept several ids for these two operations, send the requests one after another, and report every response together with its id. If a request fails, the remaining ids must not be sent. The existing single-id calls, and what goes to the server, must stay as they are.

Both changeGoodsState and delCoupon declare a single id field, and each call returns an Observable with the response for that one id. Nothing here covers a selection of ids. A caller who has one must combine the Observables itself, and the obvious flatMap would run requests in parallel and deliver responses in whatever order they finish. The BaseResp<BaseResultDataBean> type says nothing in its signature about the id it answers, so I don't want callers to depend on finding it inside.

I can't assume that the server accepts a joined list in the id field. Sending "11,12" as one value would be a guess about the protocol, so the batch has to be made of ordinary single-id requests on the client side. That leaves both endpoints and their form fields exactly as they are.

The next question is where the new functions live. GoodsApi is instantiated through Retrofit's create, which returns a proxy that handles calls to the interface's methods. A Kotlin member with a body is not safe there: depending on the compiler's JVM default settings, the interface method is abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on GoodsApi avoid this, because they are static methods that merely call the proxy. Callers still write goodsApi.changeGoodsStates(ids, state), with an import of the extension, and the lazily created goodsApi instance needs no change.

For sequencing I use concatMap over Observable.fromIterable. It subscribes to the next request only after the previous one completes, so the order is that of the collection. If a request ends in onError, the whole sequence ends there and later ids are never sent. concatMapDelayError would carry on past the failure, but for deletions I prefer to stop: the pairs already received tell the caller what went through, and the first id without a pair is the one whose request failed. That id's outcome on the server may still be unknown, for example after a timeout.

Each element is a Pair of the id and its BaseResp. A refusal that the server expresses inside BaseResp is an ordinary item, so it doesn't stop the sequence; the caller inspects it just as it would for a single call. I pass the response on unexamined, because deciding what counts as success is probably handled by shared code elsewhere, and a second rule here could disagree with it.

The ids go through distinct() before the Observable is built. Repeating a delete for the same coupon is pointless and could produce a misleading refusal. distinct() also returns a new list at call time, so a screen that clears its selection while requests are running cannot disturb the iteration. An empty collection simply completes with no items and no request.

Take a seller who selects coupons "7", "9" and "7". With delCoupon alone, a plain loop over that selection makes three calls, and the results are bare responses. With delCoupons, two requests go out, id=7 and then id=9, and the subscriber gets "7" paired with its response, followed by "9" paired with its own. If the request for "7" fails with a network error, the subscriber gets onError and the request for "9" is never made. Likewise, changeGoodsStates(listOf("11", "12"), "1") sends state=1 for "11" and afterwards for "12".

Both functions share one private helper, so the ordering and failure rules cannot drift apart. The header comment describes the file as endpoint declarations only, so it needs a sentence about the batch functions, and the two single-id endpoints should point to them. A test with a fake GoodsApi should pin down the order of calls, the pairing, the dropped duplicate, the empty collection, and that nothing is requested after an error. It should also check that the second request isn't subscribed to before the first completes.

@@ -4,7 +4,8 @@
  * arguments in the URL query, form-encoded POST methods put them in the request body, and each
  * returns an RxJava Observable of a BaseResp wrapping the model type. Paths start with a slash, so
  * Retrofit resolves them from the host root of the base URL. Defaults for store_id, state and
- * stock are filled in on the Kotlin side.
+ * stock are filled in on the Kotlin side. The extension functions below the interface are not
+ * endpoints themselves: they repeat a single-id endpoint for several ids, one request at a time.
  */
 package com.galdeza.client.shop.api
 
@@ -88,11 +89,17 @@
                       @Field("value") value: String
     ): Observable<BaseResp<BaseResultDataBean>>
 
+    /**
+     * Takes a single goods id. Use changeGoodsStates to put several goods into the same state.
+     */
     @FormUrlEncoded
     @POST("/api/v1/changeGoodsState")
     fun changeGoodsState(@Field("id") id: String,
                          @Field("state") state: String): Observable<BaseResp<BaseResultDataBean>>
 
+    /**
+     * Takes a single coupon id. Use delCoupons to delete several coupons.
+     */
     @FormUrlEncoded
     @POST("/api/v1/delCoupon")
     fun delCoupon(@Field("id") id: String): Observable<BaseResp<BaseResultDataBean>>
@@ -142,3 +149,29 @@
     fun getCategoryList(@Query("shop_id") shop_id:String):
             Observable<BaseResp<List<CategoryTitleDataBean>>>
 }
+
+/**
+ * Puts all the given goods into the same state and emits each id paired with its response.
+ * See callForEachId for the order of the requests and the handling of failures.
+ */
+fun GoodsApi.changeGoodsStates(ids: Collection<String>,
+                               state: String): Observable<Pair<String, BaseResp<BaseResultDataBean>>> =
+        callForEachId(ids) { id -> changeGoodsState(id, state) }
+
+/**
+ * Deletes all the given coupons and emits each id paired with its response.
+ * See callForEachId for the order of the requests and the handling of failures.
+ */
+fun GoodsApi.delCoupons(ids: Collection<String>): Observable<Pair<String, BaseResp<BaseResultDataBean>>> =
+        callForEachId(ids) { id -> delCoupon(id) }
+
+/**
+ * Runs the call once per distinct id, in the order of the collection, and starts each request only
+ * after the previous one has completed. A request that ends in an error ends the whole sequence,
+ * so the ids after it are not sent. A BaseResp is passed on unexamined, whatever it reports.
+ */
+private fun callForEachId(ids: Collection<String>,
+                          call: (String) -> Observable<BaseResp<BaseResultDataBean>>
+): Observable<Pair<String, BaseResp<BaseResultDataBean>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> call(id).map { resp -> id to resp } }
